The profile screen keeps its fans and follow counts only as text in their views, and the code that handles those numbers is written out again wherever it is needed. Following and unfollowing each carry their own copy of the same conditions and arithmetic, differing only in plus or minus one, and opening the fans or follows list parses the text once more. A change to one copy can easily miss the others. Please make the rules for reading and adjusting the counts exist once, with the displayed numbers, button states and list screen extras unchanged.

The fans and follow counts live only as text in tv_other_user_fans_cnt and tv_other_user_follow_cnt. Any code that wants a number has to call text.toString().toInt() on the view, and any code that changes the number has to write a string back. That expression occurs six times in the code I want to change: twice in onFollowed, twice in onUnfollowed, and once in each of the two click listeners.

The larger duplication is between onFollowed and onUnfollowed. Both check whether targetId equals userId before they touch the button and the fans count, and both check whether userId equals LoginGuard.myUserId before they touch the follow count. Apart from local variable names that already match, they differ in only two ways: one calls showFollowed where the other calls showUnfollowed, and one adds one where the other subtracts one. If somebody corrects the condition for the follow count in one method and forgets the other, a follow and the unfollow after it no longer cancel out, and the number on screen drifts.

I want two levels of sharing. The lower level is about a single view: shownCount parses the number that a TextView displays, and addToCount writes back that number plus a delta. The upper level is adjustCounts, which takes the target id and the delta and holds the two conditions that decide which view changes. After that, onFollowed passes 1 and onUnfollowed passes -1, and each keeps only its own button call.

One alternative is to hold the two counts in Int fields and treat the views as output only. That would remove the parsing altogether, but the fields would then have to be filled when a user is bound and kept in step with the views, which is a change of design and not a removal of repetition. Another option is to merge onFollowed and onUnfollowed into one method with a flag. Both are public, so other code could be calling them, and their names say clearly what happened. I keep both with their present signatures and share only what is the same underneath.

Take a profile with userId 7 while LoginGuard.myUserId is 3, and a fans view showing "12". Today onFollowed(7) calls showFollowed, parses 12 and writes "13"; the second condition is false, so the follow view stays as it is. With the shared code, showFollowed runs first, then adjustCounts(7, 1) finds targetId equal to userId and addToCount writes "13". The follow count is again skipped, because 7 is not 3.

Now take the user's own profile, where userId and LoginGuard.myUserId are both 3, and a follow view showing "5". onUnfollowed(9) leaves the button and the fans count alone today, because 9 is not 3, and turns "5" into "4". Under the new code the button check fails in the same way, adjustCounts(9, -1) skips the fans view, and the follow view goes from "5" to "4". If targetId, userId and LoginGuard.myUserId are all equal, both counts still move, fans first and follows second.

Some behaviour is deliberately left as it is. The text must still hold an integer, and toInt still throws if it does not, so I move the comment that states this requirement to shownCount, where it covers every reader. The button is still switched before any parsing happens. There is also no lower limit: an unfollow on "0" gives "-1" before and after, and adding a clamp would change results. The order matters a little in the listeners too: they still read the view inside onClick, so fans_cnt and follow_cnt carry the number displayed at the moment of the click.

The listeners are nested classes that hold an activity reference, and Kotlin lets them call a private member of the enclosing class, so shownCount can stay private. The helpers take a TextView parameter, which needs an import. A test should pin down both examples above, the case where neither condition holds and no text changes, a follow followed by an unfollow that restores the starting text, and the extras of both list intents after an adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.miromex.civet.R
 import com.miromex.civet.base.BaseAcvitity
@@ -98,35 +99,43 @@
     }
 
     fun onFollowed(targetId: Int) {
-        // Only an event about this profile's own user changes its button and fans count.
-        if(targetId == userId) {
+        // Only an event about this profile's own user changes its button.
+        if (targetId == userId) {
             showFollowed()
-            // Parses the shown number and adds one, so "12" becomes "13"; the view must hold an
-            // integer, which bindUser puts there.
-            val fansCnt = tv_other_user_fans_cnt.text.toString().toInt() + 1
-            tv_other_user_fans_cnt.text = fansCnt.toString()
         }
-        // The follow count changes for any target when userId equals LoginGuard.myUserId.
-        if(userId== LoginGuard.myUserId){
-            val followCnt = tv_other_user_follow_cnt.text.toString().toInt() + 1
-            tv_other_user_follow_cnt.text = followCnt.toString()
-        }
+        adjustCounts(targetId, 1)
     }
 
     /**
      * Works like onFollowed but subtracts one, so a fans count of "12" becomes "11".
      */
     fun onUnfollowed(targetId: Int) {
-        if(targetId == userId) {
+        if (targetId == userId) {
             showUnfollowed()
-            val fansCnt = tv_other_user_fans_cnt.text.toString().toInt() - 1
-            tv_other_user_fans_cnt.text = fansCnt.toString()
         }
-        if(userId== LoginGuard.myUserId){
-            val followCnt = tv_other_user_follow_cnt.text.toString().toInt() - 1
-            tv_other_user_follow_cnt.text = followCnt.toString()
+        adjustCounts(targetId, -1)
+    }
+
+    private fun adjustCounts(targetId: Int, delta: Int) {
+        // The fans count changes only for an event about this profile's own user.
+        if (targetId == userId) {
+            addToCount(tv_other_user_fans_cnt, delta)
+        }
+        // The follow count changes for any target when userId equals LoginGuard.myUserId.
+        if (userId == LoginGuard.myUserId) {
+            addToCount(tv_other_user_follow_cnt, delta)
         }
     }
+
+    private fun addToCount(countView: TextView, delta: Int) {
+        countView.text = (shownCount(countView) + delta).toString()
+    }
+
+    /**
+     * Parses the number shown in a count view; the view must hold an integer, which bindUser puts
+     * there.
+     */
+    private fun shownCount(countView: TextView): Int = countView.text.toString().toInt()
 
     private fun showFollowed() {
         btn_other_user_follow.setBackgroundResource(R.drawable.shape_other_user_followed)
@@ -157,7 +166,7 @@
             intent.putExtra("other_fans_user_name", user.nickname)
             // The count is read from the view at click time, so adjustments made by earlier events
             // are included.
-            intent.putExtra("fans_cnt",activity.tv_other_user_fans_cnt.text.toString().toInt())
+            intent.putExtra("fans_cnt", activity.shownCount(activity.tv_other_user_fans_cnt))
             activity.startActivity(intent)
         }
     }
@@ -171,7 +180,7 @@
             val intent = Intent(activity, OtherFollowActivity::class.java)
             intent.putExtra("other_follow_user_id", activity.userId)
             intent.putExtra("other_follow_user_name", user.nickname)
-            intent.putExtra("follow_cnt",activity.tv_other_user_follow_cnt.text.toString().toInt())
+            intent.putExtra("follow_cnt", activity.shownCount(activity.tv_other_user_follow_cnt))
             activity.startActivity(intent)
         }
     }
